A sponsored entry carries an everyN count, but nothing in the class says what that count means or does anything with it. Every screen that shows a feed has to work out for itself where the ad goes, and it is easy to get wrong: off-by-one positions, a zero or negative count causing a division error, or an ad that lands in the wrong place. I want the ad itself to answer where it belongs in a feed: whether a position is its slot, how often it appears among a number of items, and the combined list with the ad inserted.

The class is a plain value holder. It stores twelve fields, compares and hashes all of them, and prints them in toString. The only field that is about behaviour rather than content is everyN, an int stored exactly as the constructor receives it. Nothing in the class explains it or uses it, so whoever places the ad in a feed has to rebuild the rule each time. The placement rule is part of what a sponsored entry is, so it belongs here next to the count.

First I have to fix the meaning, because the class has never stated it. I take everyN to mean that the ad follows every everyN organic items. With everyN of 3, the combined feed reads o0 o1 o2 ad o3 o4 o5 ad o6, and so on. The ad gets its own position in the combined feed, so the spacing between ad positions is everyN + 1. I also decide that a group of everyN items that ends the list is still followed by the ad. That keeps the count rule simple: the number of ads among k organic items is k / everyN.

Next, values below one. The constructor does no checks, and I do not want to change that. Callers that pass any int today must keep working, and rejecting values would change results elsewhere. So a zero or negative everyN means the ad is never placed. A small isPlaced method states this once, and every other helper goes through it. It also means no helper ever divides or takes a remainder by zero.

The position test, isSlot, takes a zero-based position in the combined feed. It returns true when the ad is placed, the position is not negative, and position + 1 is a multiple of everyN + 1. With everyN 3, position 3 gives 4 % 4 = 0, which is a slot. Position 7 gives 8 % 4 = 0, also a slot. Position 2 gives 3 % 4 = 3, which is not. I do the sum in long on purpose. If everyN is Integer.MAX_VALUE, then everyN + 1 in int wraps to Integer.MIN_VALUE, and the remainder would be nonsense. Likewise position + 1 wraps when position is Integer.MAX_VALUE. Widened to long, the stride is 2147483648 and both cases stay correct.

slotCount takes the number of organic items and returns organicCount / everyN. It returns 0 when the ad is not placed or the count is zero or negative. For seven items and everyN 3 that is 2. For six items it is also 2, because the second ad closes the list. For two items it is 0.

slotPositions lists the combined-feed positions in ascending order. The k-th slot, counting from one, sits at k * (everyN + 1) - 1. For seven items and everyN 3 that gives 3 and 7 in a combined list of nine entries, which matches the picture above. I compute each position in long. I stop if a position would not fit in an int, since no list index can be that large anyway. This only matters for extreme counts, but it costs one comparison. When the ad is not placed, slotCount returns 0 and the loop never runs, so the result is an empty list.

interleave does the actual merge. It takes a list of items and returns a new list with this ad inserted after every everyN of them. It uses a running counter instead of isSlot, so it walks the input once without index arithmetic. The result agrees with slotPositions by construction: after each group of everyN items it appends the ad and resets the counter. The input list is never changed. When the ad is not placed, the result is a plain copy in the same order. Seven strings with everyN 3 come back as nine entries, with the ad at indices 3 and 7. The element type is Object because organic items and the ad have no common type here, and I do not want to invent one.

I considered an alternative: parse everyN into some placement type, or validate it in the constructor and throw. Both change what existing callers get. A throwing constructor would break any code that builds an ad with a count of 0 to mean "never". Keeping the field as it is and reading it through the helpers adds behaviour without taking any away. I also thought about putting the helpers in a separate utility. But the rule depends only on this object's own field, and the combined list contains the object itself, so instance methods read most naturally.

The other parts of the class stay as they are. No field is added, so equals, hashCode and toString need no change, and two ads that are equal today stay equal and place identically. The constructor body is untouched. Only its doc comment gains a sentence saying that an everyN below one disables placement. The everyN field gets its own doc comment stating the meaning I chose, and the header comment at the top gains a sentence about the placement helpers, so it no longer describes the class as a bare holder. Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library.

I put the three small query methods right after the constructor, since they read the stored count directly. The two list-building methods go after toString at the end of the class, so the generated-style block of equals, hashCode and toString stays together. The code follows the file's style: final parameters and locals, four-space indentation, doc comments in the same voice as the existing ones, and a cast written as (long)everyN without a space.

There are edge cases to keep in mind. A null list passed to interleave fails when items.size() is called, just as any list method would. I do not add a guard there, because a null feed is a caller error. Negative positions are never slots. A negative organicCount gives zero slots and an empty position list. An everyN of 1 puts the ad after every item, at positions 1, 3, 5. Very large everyN values place the ad rarely or never, without overflow.

A test should pin down several things. With everyN 3, isSlot is true at 3 and 7 and false at 0, 2 and 4. slotCount(7) and slotCount(6) are both 2. slotPositions(7) is [3, 7]. interleave over seven strings has nine entries with the ad at indices 3 and 7, and leaves the input unchanged. For everyN 0 and -2, isPlaced is false, isSlot is always false, slotCount is 0, slotPositions is empty, and interleave returns an equal copy. Finally, isSlot at Integer.MAX_VALUE with everyN Integer.MAX_VALUE returns true instead of misbehaving. The test should also check that slotPositions and isSlot agree for each position of a small combined feed.

@@ -2,9 +2,14 @@
  * Holds one sponsored entry: numeric ad and post ids, title, body, image, link and photo URLs,
  * author and username, a promo type, an everyN count and a post string. equals and hashCode both
  * cover all twelve fields, and toString prints them all, with adId shown under the label id.
+ * The ad also answers where it belongs in a feed: it follows every everyN organic items, and an
+ * everyN below 1 means it is never placed.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SponsoredAd {
     public final String author;
 
@@ -12,6 +17,9 @@
 
     public final String body;
 
+    /**
+     * How many organic items come before each appearance of this ad; values below 1 disable placement.
+     */
     public final int everyN;
 
     public final String imageUrl;
@@ -32,6 +40,7 @@
 
     /**
      * The first argument n becomes adId; every argument is stored as given, with no null checks.
+     * An everyN below 1 is kept as well and simply means the ad is never placed in a feed.
      */
     public SponsoredAd(final int n, final long postId, final String title, final String body, final String imageUrl, final String linkUrl, final String author, final String username, final String photoUrl, final String promoType, final int everyN, final String post) {
         this.adId = n;
@@ -46,6 +55,36 @@
         this.promoType = promoType;
         this.everyN = everyN;
         this.post = post;
+    }
+
+    /**
+     * Reports whether this ad takes part in feed placement at all; an everyN below 1 means it is
+     * never placed.
+     */
+    public boolean isPlaced() {
+        return everyN > 0;
+    }
+
+    /**
+     * Reports whether the zero-based position in the combined feed is taken by this ad. The ad
+     * follows every everyN organic items, so with everyN 3 the ad slots are 3, 7, 11 and so on.
+     */
+    public boolean isSlot(final int position) {
+        if (!isPlaced() || position < 0) {
+            return false;
+        }
+        return ((long)position + 1) % ((long)everyN + 1) == 0;
+    }
+
+    /**
+     * Counts how many times this ad is placed among organicCount organic items: once after each
+     * full group of everyN items, including a group that ends the list.
+     */
+    public int slotCount(final int organicCount) {
+        if (!isPlaced() || organicCount <= 0) {
+            return 0;
+        }
+        return organicCount / everyN;
     }
 
     /**
@@ -124,4 +163,39 @@
                 ", linkUrl=" + linkUrl + ", author=" + author + ", username=" + username + ", photoUrl=" + photoUrl +
                 ", promoType=" + promoType + ", everyN=" + everyN + ", post=" + post + ")";
     }
+
+    /**
+     * Lists, in ascending order, the zero-based positions this ad takes in the combined feed built
+     * from organicCount organic items; empty when the ad is not placed.
+     */
+    public List<Integer> slotPositions(final int organicCount) {
+        final int count = slotCount(organicCount);
+        final List<Integer> positions = new ArrayList<>(count);
+        final long stride = (long)everyN + 1;
+        for (int k = 1; k <= count; k++) {
+            final long position = k * stride - 1;
+            if (position > Integer.MAX_VALUE) {
+                break;
+            }
+            positions.add((int)position);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the combined feed: the given items in their order, with this ad inserted after every
+     * everyN of them. The input list is left untouched; an ad that is not placed yields a plain copy.
+     */
+    public List<Object> interleave(final List<?> items) {
+        final List<Object> feed = new ArrayList<>(items.size());
+        int sinceLast = 0;
+        for (final Object item : items) {
+            feed.add(item);
+            if (isPlaced() && ++sinceLast == everyN) {
+                feed.add(this);
+                sinceLast = 0;
+            }
+        }
+        return feed;
+    }
 }
